Function names written without a namespace prefix, such as "last" instead of "xpath:last", only resolve if some package is installed under the null namespace. Otherwise compilation fails even when an installed package provides the function. Unqualified names should fall back to any installed package, as operators already do.

Today `function` splits the qualified name with `XPathUtils.split` and looks the namespace up in `packages`. A name without a colon yields a null namespace, and `packages.get(null)` finds nothing unless a package was installed under that key. With no package, `pkg` is null, `function` stays null, and the method throws `CoreException` with "Unable to find function " plus the signature. So an expression that calls `last` fails even when the package under "xpath" would answer the same signature. Operators have no such problem, because `operator` already tries every package.

The fix I want stays inside `function`. When the direct lookup yields nothing and the namespace is null, it searches every installed package with the same signature and params. The first non-null result wins, which matches the policy `operator` already uses. Qualified names keep their strict behaviour. "foo:last" with no "foo" package must still fail rather than quietly binding to a different package's function, so the fallback only applies to unqualified names. I also considered switching the map to insertion order so that ambiguous names would resolve predictably. That would change the documented order for operators as well, so I leave the map alone and state in the comments that the order is unspecified, as it is for operators.

Edge cases. If a package is installed under the null namespace, it is still tried first, and it is skipped in the loop so it is not asked twice. If nothing matches anywhere, the same exception with the same message is thrown as before. The comment about null namespaces has to change, since it now describes only half of what happens.

A test should pin these down. "last" with only the "xpath" package installed now returns that package's function instead of throwing. "xpath:last" resolves exactly as before. "foo:last" still throws "Unable to find function" followed by the signature.

@@ -47,13 +47,28 @@
 	public IFunction function(String qName, Object[] params) {
 		String[] r = XPathUtils.split(qName);
 		// For example "xpath:last" is looked up in the package under "xpath"; a name without a
-		// colon gives a null namespace, which HashMap accepts as a key.
+		// colon gives a null namespace, which HashMap accepts as a key, and falls back to every
+		// installed package when that key yields nothing.
 		String namespace = r[0];
 		String name = r[1];
 		ISignature signature = InvocationFactory.eSignature(name, params);
 		IPackage pkg = packages.get(namespace);
 		
 		IFunction function = pkg == null ? null : pkg.function(signature, params);
+		
+		if(function == null && namespace == null) {
+			// Unqualified names are tried in every other package, in the map's unspecified order,
+			// and the first non-null match wins, as for operators. Qualified names stay strict.
+			for(IPackage candidate : packages.values()) {
+				if(candidate == pkg) {
+					continue;
+				}
+				function = candidate.function(signature, params);
+				if(function != null) {
+					break;
+				}
+			}
+		}
 		
 		if(function == null) {
 			throw new CoreException("Unable to find function "+signature);
